Onboarding always ends by opening the tab hub once the account is logged in, even when another screen launched it only because it needed a signed-in user. That user loses their place, and the launching screen never learns whether the login worked.

Let a caller pass a boolean launch extra named RETURN_TO_CALLER. With it set, a logged-in account whose artist selection is done simply closes onboarding, back to the caller. Whenever onboarding closes, its activity result should say OK if the account is logged in and cancelled if not. Without the extra, nothing changes.

Today onAccountStateChanged has one outcome. When the state is LoggedIn, the screen is not already finishing and the artist selection is finished, it takes the navigator, opens the tab hub and finishes. That suits a cold start, where nothing useful lies underneath. It does not suit a screen that opens onboarding midway because it needs an account: the hub lands on top of that screen, and nothing in this method sets a result, so a caller waiting for one is told nothing about the login.

The need is therefore an opt-in made at launch time. Onboarding already takes its options as intent extras, SKIP_TO_ARTIST_SELECTION among them, so another boolean extra defaulting to false fits what is there. I give the name a public constant, because callers have to spell it exactly and a typo in a boolean extra silently falls back to the default. I read it in onCreate beside the skip flag and keep it in a field. The launch intent is still there when the activity is recreated, so the choice survives a rotation without going into the saved bundle.

I considered letting the caller hand over a destination to open instead of the hub. That would make this screen responsible for launching arbitrary screens, while the caller that needs a login is normally still directly below in the back stack. Finishing is enough to reveal it, and an activity result is the platform's own way to report the outcome. I also considered inferring the mode from getCallingActivity, but that would change the ending for any existing caller that already starts onboarding for a result, so an explicit extra is safer.

The result could be set just before finish in the new branch, but that leaves a gap. An account that has just signed up is not through the artist selection yet, so the condition is false and the screens that follow end onboarding themselves. The result would then stay at its default, RESULT_CANCELED, although the user is logged in. So I set the result on every state, ahead of the condition: RESULT_OK for LoggedIn, RESULT_CANCELED for anything else. The second half matters if an account logs in and is logged out again before the selection ends, since an earlier OK must not linger.

Take a launch with RETURN_TO_CALLER true, a LoggedIn state and a finished artist selection. Under the present lines the extra is ignored, the hub opens, and the caller gets RESULT_CANCELED. Under the new lines the result becomes RESULT_OK, the condition holds, and the method finishes and returns before it touches the navigator. With the selection unfinished, the present lines do nothing at all; the new ones record RESULT_OK and leave the screen open. Without the extra the field is false, both new branches are skipped, and a LoggedIn state opens the hub exactly as before.

Repeated states are worth a thought, because OnboardingFlowJob passes on every value it collects from loginResult. A second LoggedIn after finish still stops at the isFinishing check. It does run setResult again, but the platform takes the result at the moment finish is called, so a late call has no effect. If the user backs out without logging in, the result is cancelled, whether or not any state has arrived by then.

One limit remains. The screens that end the sign-up route probably open their own next screen, and I leave that alone, so a new account may still land somewhere other than the caller. The result it carries is right all the same. The class comment and the method's own comment both describe the hub as this method's only ending, so both need to mention the new one.

A test should pin down four cases: no extra, which still opens the hub; the extra with a finished selection, which finishes with RESULT_OK and no call to navigateToTabHub; the extra with an unfinished selection, which stays open with RESULT_OK recorded; and LoggedIn followed by another state with the selection still unfinished, which goes back to RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * TaskRouter3 and launches OnboardingFlowJob. onActivityResult first passes every result to the
  * CallbackManager. For two request codes it then writes SignInSuccess or SignInError values to
  * that same LiveData, so they reach the observer. onAccountStateChanged opens the tab hub and
- * finishes once the account is logged in and artist selection is done.
+ * finishes once the account is logged in and artist selection is done. A caller that launches with
+ * RETURN_TO_CALLER gets an activity result instead, and the tab hub is not opened from here.
  */
 package com.veltabex.android.mobile.feature.onboarding;
 
@@ -71,6 +72,16 @@
 public final class OnboardingActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int $stable;
     /**
+     * Boolean launch extra, false by default. When true, a logged in account goes back to the
+     * screen that launched onboarding instead of on to the tab hub. The activity result is then
+     * RESULT_OK if the account is logged in when onboarding closes, and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read from the launch intent on every creation.
+     */
+    private boolean returnToCaller;
+    /**
      * Volatile so that, together with the locking in componentManager, a thread that sees a
      * non-null value also sees a fully built manager.
      */
@@ -229,6 +240,9 @@
         // LOCKED_ACCOUNT_TRIGGER is present; valueOf throws IllegalArgumentException for a name
         // that is not a LockTrigger. The email extra may be null.
         boolean skipToArtistSelection = getIntent().getBooleanExtra("SKIP_TO_ARTIST_SELECTION", false);
+        // Kept in a field because onAccountStateChanged needs it later. A recreated activity still
+        // has its launch intent, so the flag does not have to go into the saved bundle.
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         Intent intent = getIntent();
         String lockedAccountTriggerName = intent.getStringExtra("LOCKED_ACCOUNT_TRIGGER");
 
@@ -289,11 +303,25 @@
      * account is logged in, the tab hub is started and this screen finishes, so onboarding does not
      * stay in the back stack; an account that has just signed up goes on through the opt-in and the
      * artist selection first (their screens end onboarding).
+     *
+     * When launched with EXTRA_RETURN_TO_CALLER, this method keeps the activity result in step with
+     * the login state and finishes without starting the tab hub.
      */
     public final void onAccountStateChanged(LoginState state) {
+        if (this.returnToCaller) {
+            // Set before the artist selection check, so the caller also gets the right result when
+            // another screen ends onboarding. Any other state takes an earlier RESULT_OK back.
+            setResult(state instanceof LoggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
         // The isFinishing check stops a repeated LoggedIn state from opening the tab hub a second
         // time after finish() has already been called.
         if (state instanceof LoggedIn && !isFinishing() && this.sessionStore.isArtistSelectionFinished()) {
+            if (this.returnToCaller) {
+                // The calling screen is still below this one in the back stack, so finishing is
+                // enough to bring it back.
+                finish();
+                return;
+            }
             Navigator2 navigator = this.navigator;
             if (navigator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
